The roll dialog offers six options but gives no hint which one is currently chosen. Its creation code already reads the fragment arguments, yet nothing is done with them, so the caller cannot pass in the current code. Picking an option also leaves nothing marked on screen. I want callers to be able to open the dialog with the current code, and have the matching option shown as chosen. Tapping an option should move that mark to it. The mark should survive the dialog being recreated, for example on rotation. Callers that use the plain constructor should behave as today, apart from the mark following taps.

Right now onCreateView calls getArguments() and throws the result away. It then wires six TextViews through bindOption to fixed codes: tv1 to tv6 report "1", "4", "2", "5", "3" and "6". A tap forwards the code to the listener if one is set and does nothing else. So the dialog has no idea of a current value. Nothing on screen shows which option the user picked last time, and nothing shows what was just tapped before the caller reacts.

The stray getArguments() call is the natural hook. I'll add a public static factory that puts the current code into a Bundle under a private key and sets it as the fragment's arguments. onCreateView then reads that key instead of ignoring the Bundle. I prefer arguments to a setter for the initial value. The framework restores arguments when it recreates the fragment. The listener is the opposite case: as the existing comment notes, it lives only in a field and must be set again. The no-argument constructor stays, because the framework needs it and existing callers use it. With it the arguments are null and no option starts marked.

The chosen code is held in a selectedValue field, next to a selectedTv field for the view that currently carries the mark. bindOption already receives each option's code, so it is the right place to compare. If value.equals(selectedValue) holds, the option is marked as it is bound. Calling equals on the non-null literal means a null selection never matches. A code that matches none of the six, say "7", also leaves everything unmarked without any special case.

Marking goes through one small helper. It unmarks the previous selectedTv, marks the new view and remembers it. So there is only ever one marked option, and the click path and the initial bind share the same logic. For the visual cue I use setSelected(true), so a state-list drawable or colour in the layout can react. I also switch the typeface to bold, so the mark is visible even if the layout defines no selected state. To unmark, I set selected to false and set Typeface.create(previous typeface, Typeface.NORMAL). Passing the current typeface with NORMAL to setTypeface(tf, style) would simply reapply the bold face. Going through Typeface.create keeps any family the layout chose. This needs an import of android.graphics.Typeface.

In the click listener, the new option is marked and selectedValue is updated before the listener is called. The marking happens even when no listener is set. That changes the file header, which says a tap does nothing without a listener, so I'll correct it to say a tap moves the mark and reports the code only when a listener exists. The comment on bindOption also needs to mention the initial marking. The TextView parameter has to become final so the anonymous listener can use it. The value reported to the listener is unchanged.

A tap can change the selection after the arguments were set. Rewriting arguments on a fragment that is already active is not safe, so I'll save selectedValue in onSaveInstanceState under the same key. onCreateView prefers savedInstanceState when it is non-null and falls back to the arguments otherwise. It also resets selectedTv to null before binding, because any earlier view reference belongs to a view tree that is being replaced. Otherwise the helper would try to unmark a dead view.

Some examples. Open the dialog through the factory with "4". Today the code would be ignored and nothing marked. Now tv2, the option reporting "4", is bold and selected. Tapping tv5 then unmarks tv2, marks tv5 and reports "3", exactly as the listener receives it today. If the screen rotates after that tap, the saved state holds "3", so tv5 is marked again rather than tv2. Open it with the plain constructor instead: arguments are null, nothing is marked, and the first tap marks the tapped option and reports its code.

A test should check several things. The factory with "5" marks only tv4. A null or unknown code marks nothing. A tap moves the mark and leaves exactly one option selected. The listener still gets the tapped option's code, and a tap with no listener still marks without failing. Finally, a value saved in instance state wins over the original argument when the view is recreated.

@@ -1,11 +1,13 @@
 /*
  * Dialog with six option views, each reporting one fixed code string to the listener set through
  * setOnClickListener. It has no title, a transparent background, and is cancelled by touching
- * outside. A tap does nothing when no listener has been set.
+ * outside. The option matching the code passed to newInstance is marked as chosen; a tap moves
+ * that mark to the tapped option and reports its code only when a listener has been set.
  */
 package com.garrafen.whj_learn.moudle.mine.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,14 +22,39 @@
 
 public class RollDialogFragment extends DialogFragment{
 
+    // 参数键：当前选中的选项代码
+    private static final String ARG_SELECTED = "selected_value";
+
+    // 当前选中的选项代码及其控件
+    private String selectedValue;
+    private TextView selectedTv;
+
     public RollDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the option reporting selected marked as chosen. A null code, or one
+     * that matches no option, leaves every option unmarked.
+     */
+    public static RollDialogFragment newInstance(String selected) {
+        RollDialogFragment fragment = new RollDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         //获取传入参数
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString(ARG_SELECTED);
+        } else if (args != null) {
+            selectedValue = args.getString(ARG_SELECTED);
+        }
+        selectedTv = null;
 
         //窗口弹出无标题
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,17 +87,40 @@
 
     /**
      * The code is captured as a final value in the click listener. listener is read at tap time,
-     * so a listener set after the dialog is shown is still used.
+     * so a listener set after the dialog is shown is still used. The option is marked at once if
+     * its code equals selectedValue, and a tap marks it before the listener is called.
      */
-    private void bindOption(TextView optionTv, final String value){
+    private void bindOption(final TextView optionTv, final String value){
+        if(value.equals(selectedValue)){
+            markSelected(optionTv);
+        }
         optionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSelected(optionTv);
+                selectedValue = value;
                 if(listener!=null){
                     listener.onRollSelected(value);
                 }
             }
         });
+    }
+
+    // 标记选中项，并取消之前选中项的标记
+    private void markSelected(TextView optionTv){
+        if(selectedTv!=null){
+            selectedTv.setSelected(false);
+            selectedTv.setTypeface(Typeface.create(selectedTv.getTypeface(), Typeface.NORMAL));
+        }
+        optionTv.setSelected(true);
+        optionTv.setTypeface(optionTv.getTypeface(), Typeface.BOLD);
+        selectedTv = optionTv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SELECTED, selectedValue);
     }
 
     // 回调接口对象
